The fourth entry row on the Find menu is wired to the top-rank game screen, but it is always hidden, so no host can ever offer that entry without changing this screen's code. Hosts should be able to choose whether the row appears, both when they create the screen and later while it is open. The choice must survive the screen being recreated. Screens created the current way must keep their current look, with the row hidden. The intended API is `newInstance(boolean)` and `setHiddenEntryVisible(boolean)`.

Today `initViews` finds the four rows and gives each its own click listener. The last row, `hiddenEntry`, gets a `FindTopRankGameClickListener` and is then set to `View.GONE` without any condition. The listener is real and the program constructs it with this fragment, yet the row can never be seen or tapped. Nothing in the fragment lets that decision change. The only factory, `newInstance()`, passes no configuration. The visibility call is a fixed statement at the end of `initViews`. Showing the row for some hosts therefore means editing the fragment itself.

What I want is a per-instance setting that decides whether the row is shown. I considered a plain setter that a host calls after construction, but a fragment's fields are lost when the system recreates it. The host would have to remember to call the setter again each time. The fragment-argument bundle is the mechanism Android keeps across recreation, and `newInstance` is already where a fragment would gain its configuration. So I add an overload `newInstance(boolean showHiddenEntry)` that stores the flag in the arguments under a private key. The existing `newInstance()` delegates to it with `false`, which keeps its visible behaviour exactly as now. The only difference a caller could notice is that its fragment now carries a small arguments bundle where before it had none.

The flag is read in `onCreateView`, after inflation and before `initViews`, into a `showHiddenEntry` field. I read it there instead of adding an `onCreate` override, because I do not want to step over whatever `BaseFragment` probably does in its own lifecycle methods. `onCreateView` is already overridden in this class. When arguments are missing, as with a fragment built straight through the public constructor, the read falls back to the field's current value. That preserves anything the runtime setter has stored and otherwise leaves the default `false`.

For hosts that want to change their mind while the screen is open, I add `setHiddenEntryVisible(boolean visible)`. It updates the field and writes the value back into the existing arguments bundle if there is one. It then reapplies the visibility. I put the value into the bundle returned by `getArguments()` rather than calling `setArguments` again, because replacing arguments on a fragment that is already added can throw. Changing the contents of the existing bundle is allowed and is saved with the fragment's state. A fragment created by either factory always has a bundle, so runtime changes made through the setter also survive recreation. For a fragment built with the bare constructor, the setting lasts only as long as the instance, which is the best available without replacing arguments.

Applying the visibility goes through a private helper. It sets `hiddenEntry` to `View.VISIBLE` or `View.GONE` from the field. It does nothing while `hiddenEntry` is still null, which happens when the setter runs before the view exists. In that case the stored value is picked up when `initViews` runs. `initViews` calls the same helper in place of the unconditional `setVisibility(View.GONE)`. Both paths thus share one rule and cannot drift apart. The listener stays attached in every case, so showing the row makes it tappable at once, with no rewiring.

Two examples. With `newInstance()` today, the view is inflated, the four listeners are set, and `hiddenEntry` ends up `GONE`. After the change the arguments hold the flag as `false`, `showHiddenEntry` is `false`, and the helper sets `GONE`, so the result is the same. With `newInstance(true)`, nothing like it exists today. After the change the arguments hold `true`, and the helper sets `VISIBLE`. A tap on the row then reaches `FindTopRankGameClickListener`. Calling `setHiddenEntryVisible(false)` afterwards hides the row again and stores `false` in the bundle, so a recreated fragment also starts with it hidden.

The other three rows, the title bar, and the inflation with a null parent are untouched. The constructors of the listeners keep taking this fragment exactly as now, so the listener classes and the calls in `initViews` that build them need no change. The row and field keep their names. `hiddenEntry` now describes the default rather than a permanent state, but renaming it buys nothing.

Two comments become false and need mending. The file header says the fourth row is hidden, and the comment in `initViews` says the row receives no clicks. Both must say the row is hidden only when the host has not asked for it and that the choice lives in the arguments.

A test should pin down four things. A fragment from `newInstance()` shows the fourth row as `GONE`. One from `newInstance(true)` shows it as `VISIBLE`. Calling the setter before the view is created takes effect once the view is built. A fragment recreated from saved state keeps the value last given to the setter. A click test on the visible row is also worth having, to confirm the listener is still attached after the visibility change.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen with a title bar and four entry rows. Each row gets its own click listener
- * class, which decides what opens. The fourth row gets a listener but is then hidden with GONE, so
- * it takes no space and cannot be tapped.
+ * class, which decides what opens. The fourth row always gets a listener, but it is shown only when
+ * the host asks for it through newInstance(boolean) or setHiddenEntryVisible; otherwise it is
+ * hidden with GONE, so it takes no space and cannot be tapped. The choice is kept in the fragment
+ * arguments, so it survives the fragment being recreated.
  */
 package com.valnetec.coco.fragment.find;
 
@@ -27,12 +29,26 @@
     private RelativeLayout recruitEntry;
     private RelativeLayout hiddenEntry;
 
+    private static final String ARG_SHOW_HIDDEN_ENTRY = "show_hidden_entry";
+    private boolean showHiddenEntry;
+
     public MyFindFragment() {
         super();
     }
 
     public static MyFindFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and decides whether the fourth entry row is shown. The choice is stored
+     * in the arguments, so it is restored when the fragment is recreated.
+     */
+    public static MyFindFragment newInstance(boolean showHiddenEntry) {
         MyFindFragment fragment = new MyFindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HIDDEN_ENTRY, showHiddenEntry);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,6 +59,10 @@
         // Inflated with a null parent, so the layout's root layout parameters are not resolved
         // against a container.
         rootView = inflater.inflate(R.layout.coco6_fragment_my_find, null);
+        Bundle args = getArguments();
+        if (args != null) {
+            showHiddenEntry = args.getBoolean(ARG_SHOW_HIDDEN_ENTRY, showHiddenEntry);
+        }
         initTitleBar();
         initViews();
         return rootView;
@@ -69,8 +89,27 @@
         recruitEntry.setOnClickListener(new FindRecruitGroupClickListener2(this));
         hiddenEntry = (RelativeLayout) rootView.findViewById(R.id.item_hidden);
         hiddenEntry.setOnClickListener(new FindTopRankGameClickListener(this));
-        // The listener set above stays attached, but a GONE view takes no space and receives no
-        // clicks.
-        hiddenEntry.setVisibility(View.GONE);
+        // The listener set above stays attached either way; while the row is GONE it takes no
+        // space and receives no clicks.
+        applyHiddenEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the fourth entry row. May be called before the view exists; the value is
+     * applied once the view is created and is written back into the arguments when present.
+     */
+    public void setHiddenEntryVisible(boolean visible) {
+        showHiddenEntry = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_HIDDEN_ENTRY, visible);
+        }
+        applyHiddenEntryVisibility();
+    }
+
+    private void applyHiddenEntryVisibility() {
+        if (hiddenEntry != null) {
+            hiddenEntry.setVisibility(showHiddenEntry ? View.VISIBLE : View.GONE);
+        }
     }
 }
